Loading the selected custom watermark project returns only the rows that happen to be stored. If the project has none, the list is empty. If one in the middle is absent, every later row moves up an index, although the code relies on index and position agreeing. The loaded list should always cover the six standard positions, from title to weather. Any gap should hold the row a new project would get there, tagged for that project. Stored rows must come back untouched, loading must not write anything, and the defaults for new projects must stay as they are.

getAllData asks the database helper for the type 0 rows of the current tag, sorts them by position and hands them back. The comment above the sort states the contract: list index and position agree, and the position-keyed switches rely on it. Sorting alone cannot deliver that. It puts rows in order, but it does nothing about a position that has no row.

There are two ways to end up with a gap. The class comment says getTag creates a project when none exist, and nothing in getAllData builds rows for that project, so the list for it is probably empty. The other way is a project stored with fewer than six rows, for instance one whose rows were put together elsewhere. I do not know how common either is, but neither is ruled out here, and the result is a list that breaks the stated contract without any sign of it.

Take a project with rows at positions 0, 1, 3, 4 and 5. Today the sort returns five rows, and index 2 holds the row with position 3, which is coordinates, where a reader going by index expects location. Indexes 3 and 4 are off by one in the same way, and index 5 does not exist. With the gap filled, the list has six rows and index 2 holds a location row with isClick true, isSelect true and the hidden_already text, while the five stored rows keep their own values.

Now take a project with no stored rows. Today the result is an empty list. Afterwards it is the same six rows initData gives a new project: title clickable but not selected, time, location and coordinates clickable and selected, altitude and weather neither. That is the least surprising answer, because it matches what a freshly set up project contains.

The defaults already live in initData, so the gap filler should take its rows from there and not carry a second description of them. It collects the positions present in the stored list, walks the default rows for the same tag, and adds each one whose position is absent. The existing sort then runs on the combined list, so the added rows need no special placement.

For that matching to be solid, a default row has to own its position. At present the position comes from a loop that runs after all six beans are built and numbers them by their order in the list, with the titles and flags set some way above. The link between "location" and 2 is therefore only implied by the order of the list.add calls. I prefer to build each row in one go, with a named position beside its title and its two flags, and let one small private helper set the fields all rows share. That also removes six near-identical blocks, which matters more once these rows serve loading as well as set-up.

The rebuilt initData must give its callers what they get now. The fragment for editing and the engine team helper both call it with an empty tag, and the team watermark code calls it with a new one. Six rows still come back in the same order, with type 0, positions 0 to 5, the same titles, content and flags, and whatever tag was passed in.

The id format stays as well: the current milliseconds joined with the row's position. If the clock reads 1700000000000, the location row gets 17000000000002 from the present loop, where i is 2, and gets the same from the helper, where position is 2. Six rows from one call keep distinct ids even when the clock stands still, because the last digit differs.

I could save the missing rows as they are found, so that the gap closes for good. I decide against it. Loading is a read, and the watermark record view calls it as well as the edit screen, so a write hidden in there would be a surprise. The price is that a filled row gets a fresh id on each load until some caller stores it. Once it is stored under its tag, the next load finds its position taken and adds nothing. How the edit screen saves a row still has to be checked, but the filled row carries id, type, position and tag just as any default row does.

Another option is to leave the list alone and have every reader look rows up by position. That spreads the repair over several screens and leaves the empty project empty. Fixing it where the list is made keeps the promise in the one place that states it.

I copy the stored rows into a new ArrayList before adding to it. The present code only sorts the returned list in place, which does not prove that it accepts additions. The copy holds the same bean objects, so callers that change a stored row still change that very object. The tag is read once into a local variable and used for both the query and the added rows, so both refer to the same project and getTag still runs once per load.

Some cases stay outside this. A row with a position above 5 is kept and sorts after the standard six. Two stored rows with the same position both stay, since choosing one would mean dropping the user's data, and index and position still part ways after them. The filler only adds and never removes or alters. Each load now also builds six beans and looks up their strings even when nothing is missing, which is small next to the database query beside it.

One visible effect deserves a mention: a project that lacks, say, its time row now shows one that starts selected. Starting filled rows switched off would be the alternative, but then an empty project would differ from a new one, and there would be two sets of defaults to keep in step. I take the single rule that a gap gets the standard row.

A test should pin down four things. A full set of six comes back with the same objects and nothing added. A set lacking position 2 comes back with six rows where each index equals its position, and the new row carries the project's tag. An empty set gives the six defaults with their flags. And initData with an empty tag still yields the same titles, flags, type and positions as before, which guards the restructured part. The class comment also has to say that getAllData fills gaps, since its present sentence speaks only of loading and sorting.

@@ -1,8 +1,9 @@
 /*
  * Manages the database rows of custom watermarks, all stored with type 0 and grouped by a tag that
  * is a project id. getTag picks the currently selected project from SharedPreferences and creates
- * one when none exist. getAllData loads that project's rows sorted by position. initData builds
- * six default rows for a tag, with positions 0 to 5 as title, time, location, coordinates,
+ * one when none exist. getAllData loads that project's rows sorted by position, with the default
+ * row put in wherever one of the six standard positions has none. initData builds those six
+ * default rows for a tag, with positions 0 to 5 as title, time, location, coordinates,
  * altitude and weather, matching the switches in CustomClickUtil.
  */
 package com.android.project.ui.main.watermark.util;
@@ -19,13 +20,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDataUtil {
     /**
      * Preference key holding the selected project index, stored as a long.
      */
     public final static String KEY_BUILDCUSTOM_SELECT = "key_buildcustom_select";
+
+    /**
+     * Positions of the six standard rows. They are stored with each row, so the values must not
+     * change.
+     */
+    private final static int POSITION_TITLE = 0;
+    private final static int POSITION_TIME = 1;
+    private final static int POSITION_LOCATION = 2;
+    private final static int POSITION_LATLNG = 3;
+    private final static int POSITION_ALTITUDE = 4;
+    private final static int POSITION_WEATHER = 5;
 
 
     /**
@@ -79,9 +93,12 @@
 
     /**
      * 获取所有数据
+     * Standard positions without a stored row are filled with their default row, which is not
+     * saved here.
      */
     public static List<BuildEditBean> getAllData() {
-        List<BuildEditBean> list = DBBuildEditUtil.getBuildEditAllData(0, getTag());
+        String tag = getTag();
+        List<BuildEditBean> list = fillMissingRows(DBBuildEditUtil.getBuildEditAllData(0, tag), tag);
         // Rows are sorted by ascending position so that list index and position agree, which the
         // position-keyed switches rely on.
         Collections.sort(list, new Comparator<BuildEditBean>() {
@@ -94,71 +111,66 @@
     }
 
     /**
+     * Returns a new list with all of savedList, followed by the default row of each standard
+     * position that savedList does not cover. Stored rows are neither changed nor dropped.
+     */
+    private static List<BuildEditBean> fillMissingRows(List<BuildEditBean> savedList, String tag) {
+        List<BuildEditBean> list = new ArrayList<>(savedList);
+        Set<Integer> savedPositions = new HashSet<>();
+        for (BuildEditBean savedBean : savedList) {
+            savedPositions.add(savedBean.position);
+        }
+        for (BuildEditBean defaultBean : initData(tag)) {
+            if (!savedPositions.contains(defaultBean.position)) {
+                list.add(defaultBean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 初始化数据
      */
     public static List<BuildEditBean> initData(String tag) {
 
         // Every default row shows the hidden_already text. Time, location and coordinates start
         // selected, while title, altitude and weather do not, and altitude and weather are not
-        // clickable.
+        // clickable. The two flags of each call are isClick and then isSelect.
         List<BuildEditBean> list = new ArrayList<>();
 
-        BuildEditBean bean1 = new BuildEditBean();
-        bean1.isClick = true;
-        bean1.isSelect = false;
-        bean1.title = BaseApplication.getStringByResId(R.string.custom_title);
-        bean1.content = BaseApplication.getStringByResId(R.string.hidden_already);
+        list.add(newDefaultRow(tag, POSITION_TITLE, R.string.custom_title, true, false));
 
 
-        BuildEditBean bean2 = new BuildEditBean();
-        bean2.isClick = true;
-        bean2.isSelect = true;
-        bean2.title = BaseApplication.getStringByResId(R.string.time);
-        bean2.content = BaseApplication.getStringByResId(R.string.hidden_already);
+        list.add(newDefaultRow(tag, POSITION_TIME, R.string.time, true, true));
 
-        BuildEditBean bean3 = new BuildEditBean();
-        bean3.isClick = true;
-        bean3.isSelect = true;
-        bean3.title = BaseApplication.getStringByResId(R.string.custom_location);
-        bean3.content = BaseApplication.getStringByResId(R.string.hidden_already);
+        list.add(newDefaultRow(tag, POSITION_LOCATION, R.string.custom_location, true, true));
 
-        BuildEditBean bean4 = new BuildEditBean();
-        bean4.isClick = true;
-        bean4.isSelect = true;
-        bean4.title = BaseApplication.getStringByResId(R.string.building_latlng);
-        bean4.content = BaseApplication.getStringByResId(R.string.hidden_already);
+        list.add(newDefaultRow(tag, POSITION_LATLNG, R.string.building_latlng, true, true));
 
-        BuildEditBean bean5 = new BuildEditBean();
-        bean5.isClick = false;
-        bean5.isSelect = false;
-        bean5.title = BaseApplication.getStringByResId(R.string.altitude);
-        bean5.content = BaseApplication.getStringByResId(R.string.hidden_already);
+        list.add(newDefaultRow(tag, POSITION_ALTITUDE, R.string.altitude, false, false));
 
-        BuildEditBean bean6 = new BuildEditBean();
-        bean6.isClick = false;
-        bean6.isSelect = false;
-        bean6.title = BaseApplication.getStringByResId(R.string.weather);
-        bean6.content = BaseApplication.getStringByResId(R.string.hidden_already);
-
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
-        list.add(bean5);
-        list.add(bean6);
-
-        for (int i = 0; i < list.size(); i++) {
-            BuildEditBean buildEditBean = list.get(i);
-            // Each id joins the current milliseconds with the row index, so the six ids from one
-            // call stay distinct even when the clock does not advance.
-            buildEditBean.buildEditBeanId = System.currentTimeMillis() + "" + i;
-            buildEditBean.type = 0;
-            buildEditBean.position = i;
-            buildEditBean.tag = tag;
-        }
-
+        list.add(newDefaultRow(tag, POSITION_WEATHER, R.string.weather, false, false));
 
         return list;
+    }
+
+    /**
+     * Builds one unsaved default row for the given project tag and position.
+     */
+    private static BuildEditBean newDefaultRow(String tag, int position, int titleResId,
+                                               boolean isClick, boolean isSelect) {
+        BuildEditBean buildEditBean = new BuildEditBean();
+        // Each id joins the current milliseconds with the row position, so the six ids from one
+        // initData call stay distinct even when the clock does not advance.
+        buildEditBean.buildEditBeanId = System.currentTimeMillis() + "" + position;
+        buildEditBean.type = 0;
+        buildEditBean.position = position;
+        buildEditBean.tag = tag;
+        buildEditBean.isClick = isClick;
+        buildEditBean.isSelect = isSelect;
+        buildEditBean.title = BaseApplication.getStringByResId(titleResId);
+        buildEditBean.content = BaseApplication.getStringByResId(R.string.hidden_already);
+        return buildEditBean;
     }
 
     /**
